Callers that want to restore several camera controls together, for instance after switching cameras, must do it one setter at a time. They have to pair each setter with the right support property and keep exposure compensation inside the camera's limits themselves. ICameraService should accept a group of flash, zoom, exposure compensation and exposure lock values in one call, or along with the preview start. Values left out stay untouched, unsupported controls are skipped, exposure is kept within limits, and the caller learns which controls were not set. Existing calls and implementations must keep working unchanged.

ICameraService exposes each camera control as a separate member. Exposure compensation goes through manualExposureCompensation, zoom through zoom, and flash through setFlashMode. The facts a caller needs before using them sit elsewhere in the interface, as isSupportExpoCompensation, expoCompensationMin, expoCompensationMax and isSupportZoom. Nothing connects a setter to its support property except the names, so the pairing is left to whoever holds the service.

That is tolerable when a user moves one slider on one camera. It becomes awkward when a screen wants to bring back a set of choices, and switching to another camera is the obvious case. The next camera may have no zoom, or a narrower exposure range, so every remembered value has to be checked again against the properties of the new camera. Each screen that does this has to write the same sequence of checks, and a missed check hands the setter a value that the camera does not offer.

The interface itself is the right home for the sequence, because it already declares every setter and every property involved. The sequence needs no camera object and no state of its own, so it can be a function with a body in the interface that calls the abstract members. CameraService implements ICameraService, and a new abstract function would stop it from compiling. A function with a body leaves that class as it is, while still letting an implementation override the function if a device needs special handling.

The values need a carrier, so I add a nested data class, ControlSettings, with four nullable properties that all default to null. Null means that the control is left as it is, which differs from resetting it. This matters because false is a real value for the exposure lock and 0 is a real value for exposure compensation, so neither can double as a marker for absence. A caller that only wants to restore zoom passes zoomWeight and nothing else.

I leave focus out on purpose. The header lists focus among the controls, but a focus position belongs to a tap on a particular scene, so replaying it after a camera switch would aim at whatever now happens to be there. Flash, zoom, exposure compensation and the exposure lock are choices that still make sense on the next camera. The comment on ControlSettings says this, so that the omission does not look like an oversight.

The result is a set of controls that were requested but not set, using a nested Control enum. A single Boolean would tell the caller that something failed without saying what, and a screen would then have to read all the support properties again to find out which button to grey out. An empty set means that every requested control was passed on. Throwing for an unsupported control would be worse, because a camera without zoom is an ordinary situation and should not prevent the flash from being restored.

Flash needs slightly more care than the others, because setFlashMode returns a Boolean. CommonCameraViewModel already branches on that result, so I treat false as the mode not being taken and report FLASH in that case as well as when isSupportFlash is false. The short-circuit && means that setFlashMode is not called at all on a camera without flash. I also give the return value a line in the KDoc, since at present only the parameter is mentioned there, and without a description.

Exposure compensation is the one control with declared limits, so applyControls passes it through coerceIn with expoCompensationMin and expoCompensationMax. I prefer limiting the value to rejecting it, because the nearest available exposure is closer to what the user chose than none. The limiting happens only in the new function: manualExposureCompensation keeps its signature and receives exactly what a direct caller passes. One condition is that coerceIn throws when the minimum exceeds the maximum, but a camera that reports compensation as supported should not have inverted limits.

Take a remembered compensation of 8 and a camera whose limits are -4 and 4. Today a caller that forwards the remembered value calls manualExposureCompensation(8), and nothing in the interface brings the number into range. With the new function, ControlSettings(exposureCompensation = 8) leads to manualExposureCompensation(4), and the returned set is empty. A value of 3 on the same camera reaches the setter as 3.

As a second case, take ControlSettings(zoomWeight = 0.5f, autoExposureLock = true) on a camera where isSupportZoom is false. Today the caller has to know to test isSupportZoom before calling zoom. Under applyControls, zoom is never called, setAutoExposureLock(true) is called, and the result contains only ZOOM. The lock has no support property that I can consult, so it is always passed on and never appears in the result, and the KDoc states that limit plainly.

The order of the calls is fixed as flash, zoom, exposure compensation and then the lock. I put the lock last so that the requested compensation is handed over before the exposure is frozen, which is the less surprising order whatever the device does with changes made under a lock. I do not scale or limit the zoom weight, because the interface declares no range for it, and inventing one here could alter values that an implementation accepts.

Restoring values is most useful at the moment the preview starts, so I also add an overload of startPreview that takes the settings. It delegates to the existing startPreview and calls applyControls inside the callback, then hands the rejected controls to the caller's own onPreview. The user interface can therefore update itself with the right state in one step. CameraViewModule calls startPreview with five arguments, and that call still resolves to the existing function because the overload requires a sixth.

Two points depend on the implementation and still have to be checked. The support properties probably describe a camera only once it is open, so the comment tells callers of applyControls to use it after the camera is prepared. The onPreview callback probably runs once per start. If it ran again later, the overload would set the same values again and could undo a zoom that the user had changed in the meantime.

Tests can use a small fake implementation that records calls, with no real camera. They should pin down that empty settings call no setter and return an empty set, that 8 becomes 4 under limits of -4 and 4, and that an unsupported zoom is skipped and reported. They should also cover setFlashMode returning false, the lock arriving after the compensation, and the startPreview overload touching no control until the fake invokes its callback.

@@ -4,8 +4,10 @@
  * and a compression listener, and starting, pausing, resuming and stopping a preview on a
  * SurfaceHolder. It also covers capturing and compressing pictures, and controlling exposure,
  * focus, zoom and flash. Read-only properties report the preview and picture sizes and which
- * controls the device supports. EnumFlashLight supplies the flash values for flashMode,
- * setFlashMode and getNextFlashMode.
+ * controls the device supports. ControlSettings groups flash, zoom and exposure values, which
+ * applyControls sets in one call and which startPreview can set once the preview runs.
+ * EnumFlashLight supplies the flash values for flashMode, setFlashMode, getNextFlashMode and
+ * ControlSettings.
  */
 package com.dalveren.foody.camera.service
 
@@ -26,6 +28,34 @@
     val tag: String
 
     /**
+     * The controls that [ControlSettings] can carry. [applyControls] uses them to report what it
+     * could not set.
+     */
+    enum class Control {
+        FLASH,
+        ZOOM,
+        EXPOSURE_COMPENSATION,
+        AUTO_EXPOSURE_LOCK
+    }
+
+    /**
+     * Control values to set together, for example after switching to another camera. A null value
+     * leaves that control as it is. Focus is not included, because a focus point belongs to a tap
+     * on one particular scene.
+     *
+     * @property flashMode passed to [setFlashMode]
+     * @property zoomWeight passed to [zoom]
+     * @property exposureCompensation passed to [manualExposureCompensation] within its limits
+     * @property autoExposureLock passed to [setAutoExposureLock]
+     */
+    data class ControlSettings(
+        val flashMode: EnumFlashLight? = null,
+        val zoomWeight: Float? = null,
+        val exposureCompensation: Int? = null,
+        val autoExposureLock: Boolean? = null
+    )
+
+    /**
      * 摄像头数量
      */
     fun cameraCount(): Int
@@ -51,6 +81,23 @@
         preferHeight: Int,
         onPreview: () -> Unit
     )
+
+    /**
+     * Starts the preview and sets the given controls when it runs. onPreview is called after that
+     * and receives the controls that could not be set, as returned by [applyControls].
+     */
+    fun startPreview(
+        context: Context,
+        surfaceHolder: SurfaceHolder,
+        preferWidth: Int,
+        preferHeight: Int,
+        controls: ControlSettings,
+        onPreview: (rejected: Set<Control>) -> Unit
+    ) {
+        startPreview(context, surfaceHolder, preferWidth, preferHeight) {
+            onPreview(applyControls(controls))
+        }
+    }
 
 
     /**
@@ -83,6 +130,10 @@
         config: CompressConfig,
     )
 
+    /**
+     * expo is counted in the same units as [expoCompensationMin] and [expoCompensationMax].
+     * [applyControls] brings a value within those limits before it calls this function.
+     */
     fun manualExposureCompensation(expo: Int)
 
     fun zoom(zoomWeight: Float)
@@ -134,6 +185,7 @@
      * 设置闪光灯类型
      *
      * @param state
+     * @return false if the mode was not set, which [applyControls] reports as a rejected control
      */
     fun setFlashMode(state: EnumFlashLight): Boolean
 
@@ -151,10 +203,14 @@
      */
     val isSupportExpoCompensation: Boolean
 
+    /**
+     * Upper limit that [applyControls] keeps the exposure compensation within.
+     */
     val expoCompensationMax: Int
 
-
-
+    /**
+     * Lower limit that [applyControls] keeps the exposure compensation within.
+     */
     val expoCompensationMin: Int
 
     val isSupportManualFocus:Boolean
@@ -163,4 +219,47 @@
      * 是否支持变焦
      */
     val isSupportZoom: Boolean
+
+    /**
+     * Sets every non-null value of settings on the current camera. Call it after the camera is
+     * prepared, so that the support properties describe that camera.
+     *
+     * A control that the camera does not support is skipped. The exposure compensation is brought
+     * within [expoCompensationMin] and [expoCompensationMax]. The exposure lock comes last, after
+     * the compensation is set. It has no support property, so it is never reported as rejected.
+     *
+     * @return the requested controls that were not set, empty if there are none
+     */
+    fun applyControls(settings: ControlSettings): Set<Control> {
+        val rejected = mutableSetOf<Control>()
+
+        val flash = settings.flashMode
+        if (flash != null && !(isSupportFlash && setFlashMode(flash))) {
+            rejected.add(Control.FLASH)
+        }
+
+        val weight = settings.zoomWeight
+        if (weight != null) {
+            if (isSupportZoom) {
+                zoom(weight)
+            } else {
+                rejected.add(Control.ZOOM)
+            }
+        }
+
+        val expo = settings.exposureCompensation
+        if (expo != null) {
+            if (isSupportExpoCompensation) {
+                manualExposureCompensation(expo.coerceIn(expoCompensationMin, expoCompensationMax))
+            } else {
+                rejected.add(Control.EXPOSURE_COMPENSATION)
+            }
+        }
+
+        val lock = settings.autoExposureLock
+        if (lock != null) {
+            setAutoExposureLock(lock)
+        }
+        return rejected
+    }
 }
